When a user shares to a QQ friend, QQ's own send screen still offers Qzone as a destination, and an app that already has a separate Qzone share target cannot turn that off. Let the calling code choose to hide that Qzone choice for friend shares, whichever way the share is started. Unless a caller asks for it, shares must behave exactly as today.

Both places that prepare a friend share fill a Bundle by hand with summary, targetUrl, imageLocalUrl and appName. Nothing among those entries says anything about the Qzone choice on QQ's send screen, so the client falls back on its own default, which is to show it. The only per-instance setting next to shareTo is the listener setter, so a caller has no way to influence this. That is awkward when Qzone is already offered as its own target: the user picks a friend share and is then shown the other destination again.

The Tencent SDK has an extra integer option for friend shares under the key cflag, where the value 2 hides the Qzone button. I want to expose that as a boolean setter beside setShareListener, because that is how this class already takes optional settings before a share starts. Adding a parameter to shareTo or showSendUi would be the alternative, but both carry Override, so the signature belongs to a shared contract and other share targets would probably have to change for something that only concerns QQ. A constructor argument would touch every place that creates the object, for an option most of them will not want.

The two friend bundles differ in where the image path comes from, imageUrl in one and iconPath in the other, but the option has to mean the same in both. I therefore put the decision in one small private method and call it right after imageLocalUrl is set in each. The key and value are then written once. I keep the key as a literal, like its neighbours, and give the bare number a named constant, since 2 explains nothing on its own.

With the setting untouched, a friend share with targetUrl "http://example" carries the entries it carries now and no cflag key at all; I prefer leaving the key out to writing 0, so the default request is identical to the present one. After the setter is called with true, the same share carries those entries plus cflag = 2. Calling it with false again drops the key from the next share, because the method only writes when the field is true and works on the bundle it is handed. The setting stays on the instance until it is changed, which the comment should say, along with the fact that it has no effect on a Qzone share.

A test should pin down three things: by default the friend bundle has no cflag entry, with the option on it is 2 through both shareTo and showSendUi, and a Qzone share never gets the key even when the option is on. Whether the button really disappears depends on the installed QQ client, so that part still has to be checked on a device.

@@ -101,6 +101,32 @@
 	private ShareListener shareListener;
 	public void setShareListener(ShareListener shareListener) {
 		this.shareListener = shareListener;
+	}
+	
+	/**
+	 * Value of the "cflag" share option that hides the Qzone button on QQ's send screen.
+	 */
+	private final static int flag_hide_qzone = 2;
+	
+	/**
+	 * When true, friend shares from both shareTo and showSendUi ask QQ to hide its Qzone button.
+	 * Off by default, and kept until it is set again. It has no effect in share_kongjian mode.
+	 */
+	private boolean hideQzoneEntry = false;
+	public void setHideQzoneEntry(boolean hideQzoneEntry) {
+		this.hideQzoneEntry = hideQzoneEntry;
+	}
+	
+	/**
+	 * Adds the optional settings of a friend share. Writes nothing while they are at their
+	 * defaults, so QQ then applies its own.
+	 */
+	private void putFriendShareOptions(Bundle bundle)
+	{
+		if ( hideQzoneEntry )
+		{
+			bundle.putInt("cflag", flag_hide_qzone);
+		}
 	}
 
 	@Override
@@ -184,6 +210,7 @@
 							badgeDescription);// 摘要
 					bundle.putString("targetUrl", shareUrl);// 内容地址
 					bundle.putString("imageLocalUrl", imageUrl);
+					putFriendShareOptions(bundle);
 					bundle.putString("appName", context
 							.getResources().getString(
 									ResourceIndex.getResourceId(
@@ -285,6 +312,7 @@
 							summary);// 摘要
 					bundle.putString("targetUrl", shareUrl);// 内容地址
 					bundle.putString("imageLocalUrl", iconPath);
+					putFriendShareOptions(bundle);
 					bundle.putString("appName", context
 							.getResources().getString(
 									ResourceIndex.getResourceId(
